A user who starts the app without a connection loses their session: any failure of the legacy-to-SSO migration logs them out, even when the only problem is the network. Being offline should keep them logged in, with the existing no-connection dialog staying up until OK tries again. Leaving the boot screen and coming back should also be harmless: a migration still under way must not be started twice, one that failed offline should be tried again, and one that succeeded meanwhile should route the user on return. Other failures should still show their message and log out.

The migration has two outcomes today, and the failing one is blunt. `onError` sets `idlingState` back to RESUMED, calls `showError(error)` and then calls `logout()` without any condition. The network is consulted only inside `showError`, where it picks the wording. So the code already knows that the user is offline, tells them so, and throws the session away anyway.

That is the wrong trade for a startup screen. A migration that fails for want of a network says nothing about whether the login or the token is still good. Logging out costs the user a fresh sign-in, which they probably cannot complete while offline either. The advice in the dialog to get connected comes too late, because by the time they read it `logout()` has been called.

The second weakness is the resume path. `onResume` calls `proceedWithLoading` every time, and its own comment admits that this can start another migration call. Nothing records that one is already running. A user who switches apps during a slow migration and returns gets two calls in flight, and whichever fails can log them out even if the other succeeds. Keeping the session when offline makes this matter more, since connecting through system settings and coming back becomes the normal way to recover.

I want a small record of where the migration stands, kept in the fragment: idle, running, or succeeded but not yet routed. `proceedWithLoading` looks at it first. When running, it only marks the screen as WAITING again, in case the base class resets that on resume, which I would still have to check. When succeeded, it returns to idle and routes. When idle, it does today's check on login and token. A plain boolean would cover the running case but not a success that arrives while the user is elsewhere.

That success case deserves its own handling. `onSuccess` currently routes whenever `isAdded` is true, and that stays true while the screen is in the background. Routing from there is probably a fragment navigation, which is fragile once state has been saved. I prefer to store the success and go through `proceedWithLoading` only if `isResumed`; otherwise the next resume picks it up. A removed fragment is not resumed, so it still does nothing, as the `isAdded` test ensures now.

For failures, the decision on the network moves from `showError` into `onError`. With a network, the order is exactly today's: `showError(error)`, then `logout()`, whether or not the screen is in front. Without one, there is no logout, and the no-connection dialog appears if the fragment is resumed. If it is not, nothing needs to be remembered: the state is idle again, so the next resume starts a new attempt. `showError` is then left with the one job of showing the message it receives.

The network check needs a context at the moment the answer arrives, and by then the fragment may be detached. If I treated a missing context as online, a user who rotates the device while offline could still be logged out by the old instance. So I take the application context before the call starts and use that in the callback. A genuine failure that reaches a detached fragment still calls `logout()`, as it does today.

The dialog keeps its title and text, `no_internet_connection` and `connect_properly_internet`, and its OK button. The button now closes it and calls `proceedWithLoading`. A button labelled for retrying would read better, but it needs a string resource that I cannot assume exists, and OK under a request to get connected is clear enough. I make the dialog non-cancelable, because dismissing it with back or an outside tap would leave the user on a boot layout with nothing to press.

Because a resume tries again by itself, the dialog must not survive a pause. Otherwise a user who connects in settings and returns would see the old warning over a running migration, and a second failure would stack another dialog on top. Closing it in `onPause` and dropping the reference handles both cases, and it also avoids leaving a window attached to a finishing activity. I considered listening for connectivity changes and retrying automatically, but that adds registration and cleanup for little gain over a button and a resume.

Take a user with a login and a token whose network is off. Under the present lines `isNetworkAvailable` returns false, the dialog shows the no-connection title, and `logout()` runs straight after. Under the new lines the state goes from RUNNING to IDLE, the same title and text appear, and `logout()` is not called. Pressing OK while still offline makes another attempt and, if that fails too, brings the dialog back; pressing it once connected lets the migration go through and the user is routed.

Now take a user who leaves during the migration and returns before it answers. Today `onResume` leads to `migrateLegacyToSSO` a second time, so two calls are in flight. With the state at RUNNING, the second resume starts none and the count stays at one. If the success arrives while they are away, the state becomes SUCCEEDED, and the return calls `goToDestination` once without asking for a new migration.

There are limits I accept. The state lives in the instance, so a recreated fragment begins at IDLE and may start its own migration beside the old one, just as it can now. If the view model ever failed to call back at all, a resume would no longer rescue the screen by starting over; I take it that every call ends in one of the two callbacks, but that is worth confirming. The state is also set to RUNNING before the call, so a callback that answers synchronously is not overwritten afterwards.

Tests should pin the behaviour at the callbacks. With a fake view model and no network, an error must leave `logout()` uncalled and show the no-connection dialog; with a network, the given message must appear and `logout()` must be called once. Two resumes around a pending migration must produce a single call, and a success delivered while paused must route only after the next resume. A last case should pause with the offline dialog open, check that it closes, and check that resuming makes exactly one new attempt.

@@ -1,8 +1,10 @@
 /*
  * A startup screen that shows a boot layout and, on every resume, decides where to send the user.
  * If parkViewModel reports both a login and a token, it calls migrateLegacyToSSO. On success it
- * routes through StartupRouter; on failure it shows an error dialog and logs out. Otherwise it
- * routes at once. On Android 12 and later, the status bar is hidden when the view is created and
+ * routes through StartupRouter, waiting for the next resume if the screen is not in front. On
+ * failure without a network it keeps the user logged in and offers another try; on any other
+ * failure it shows an error dialog and logs out. Without a login and a token it routes at once.
+ * On Android 12 and later, the status bar is hidden when the view is created and
  * shown again in onStop.
  */
 package com.mitavik.android.features.legacy
@@ -29,25 +31,58 @@
      */
     private val isNotUsingSystemSplashScreen: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
+    /**
+     * Progress of the migration started by this instance. SUCCEEDED means that the user still has
+     * to be routed.
+     */
+    private enum class MigrationState { IDLE, RUNNING, SUCCEEDED }
+
+    private var migrationState = MigrationState.IDLE
+
+    private var offlineDialog: AlertDialog? = null
+
     private fun proceedWithLoading() {
+        when (migrationState) {
+            MigrationState.IDLE -> migrateOrRoute()
+            // The running call reports back by itself; a second one must not be started.
+            MigrationState.RUNNING -> idlingState = IdlingState.WAITING
+            MigrationState.SUCCEEDED -> {
+                migrationState = MigrationState.IDLE
+                goToDestination()
+            }
+        }
+    }
+
+    private fun migrateOrRoute() {
         // Both checks must pass; a user who is logged in but has no token skips migration and is
         // routed directly.
         if (parkViewModel.isLoggedIn() && parkViewModel.hasPmAuthToken()) {
+            // Outlives the fragment, so the network can be checked even if the answer comes late.
+            val appContext = context?.applicationContext ?: return
             // Marks the screen busy while the asynchronous migration runs; the error callback sets
             // it back to RESUMED.
             idlingState = IdlingState.WAITING
+            migrationState = MigrationState.RUNNING
             parkViewModel.migrateLegacyToSSO(object : SimpleCallback {
                 override fun onError(error: String) {
+                    migrationState = MigrationState.IDLE
                     idlingState = IdlingState.RESUMED
-                    showError(error)
-                    logout()
+                    if (NetworkUtils.isNetworkAvailable(appContext)) {
+                        showError(error)
+                        logout()
+                    } else if (isResumed) {
+                        // Being offline says nothing about the session, so the user stays logged
+                        // in. When not resumed, the next resume tries again.
+                        showOfflineDialog()
+                    }
                 }
 
                 override fun onSuccess() {
-                    // The callback can arrive after the fragment has been removed, and routing
-                    // then needs an attached fragment.
-                    if (isAdded) {
-                        goToDestination()
+                    migrationState = MigrationState.SUCCEEDED
+                    // The callback can arrive while the screen is in the background or after the
+                    // fragment has been removed; routing then waits for the next resume, if any.
+                    if (isResumed) {
+                        proceedWithLoading()
                     }
                 }
 
@@ -62,16 +97,26 @@
             val builder =
                 AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).apply {
                     setPositiveButton(R.string.dialog_button_ok) { di, which -> di.dismiss() }
-                    // When there is no network, the given message is dropped in favour of a
-                    // generic no-connection title and text.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        setTitle(R.string.no_internet_connection)
-                        setMessage(R.string.connect_properly_internet)
-                    } else {
-                        setMessage(message)
-                    }
+                    setMessage(message)
                 }
             builder.show()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        context?.let { context ->
+            offlineDialog =
+                AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).apply {
+                    setTitle(R.string.no_internet_connection)
+                    setMessage(R.string.connect_properly_internet)
+                    setPositiveButton(R.string.dialog_button_ok) { di, _ ->
+                        di.dismiss()
+                        proceedWithLoading()
+                    }
+                    // Closing it any other way would leave the user on a boot layout with
+                    // nothing to press.
+                    setCancelable(false)
+                }.show()
         }
     }
 
@@ -101,9 +146,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen repeats the check and can start
-        // another migration call.
+        // Runs on every resume, so returning to this screen repeats the check, unless a migration
+        // is still running or has succeeded in the meantime.
         proceedWithLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume tries again by itself, so the old dialog must not stay in the way.
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     override fun onStop() {
